The draft video preview only pauses when the whole app goes to the background, because the view model watches nothing but the process lifecycle. When another screen covers the preview while the app stays in the foreground, the video keeps playing behind it. The only exception is the few places that pause the session by hand before they open another page. The preview screen should be able to tie playback to its own visibility. Playback should pause when the screen stops, resume on return only if the player was ready, and stop following a screen that is destroyed.

Today the view model builds one `PlayerSession` from `PlayerCoordinator.getSession(draftId, videoUrl, true)` and registers a single observer, `LifecycleCallback(0, this)`, on `ProcessLifecycleOwner.h.f`. That callback stores `handle.isPlayerReady()` into `registered` on the way down and checks `registered` on the way back up to decide whether to resume. `onCleared` removes that observer, calls `pause2()` and releases the session for the draft id. The class comment says the same thing: pause and resume follow the process lifecycle, and the session is released on clear.

The gap is that the process lifecycle only moves when every activity of the app is stopped. If the preview page is covered by another page of the same app, the process stays started and the session keeps playing. The action code already shows the workaround: before it opens the remix or create page it calls `owner.handle.pause()` itself. That covers those two paths, but any other way of leaving the preview, such as a dialog activity, a share sheet, or a later page, would have to remember to do the same. Nothing resumes playback when the user comes back either. The view model is the natural owner of "when should this draft preview play", so the screen's visibility should be something it can follow.

The feature I want is an opt-in binding. The screen passes its `LifecycleOwner` to a public `bindScreen`. The view model observes that lifecycle until the screen is destroyed, it is explicitly unbound, or the view model is cleared. I keep it opt-in rather than passing a lifecycle to the constructor. The view model outlives configuration changes, so a new activity instance has to be able to rebind, and a constructor argument would pin the first activity and leak it.

The code suggests reusing `observer` and simply adding it to the screen lifecycle as well. I do not do that. The same `LifecycleCallback` would then receive stop and start events from two sources into one `registered` flag. A screen stop followed shortly by the process stop would overwrite the flag a second time, after the screen stop had already paused the session. Whether the resume survives would depend on exactly what `isPlayerReady()` reports for a paused player, which I would rather not bet on. A separate `LifecycleEventObserver` with its own `resumeOnScreenStart` flag keeps the two sources independent. I route it through a private `onScreenEvent` method and store it as `this::onScreenEvent`. A lambda in a field initializer that reads the blank final `handle` can trip definite-assignment checks, while a method reference cannot.

The screen observer mirrors the process observer. On `ON_STOP` it records `handle.isPlayerReady()` and calls `handle.pause2()`. On `ON_START` it calls `handle.play2()` only if the recorded flag is set, and clears the flag first, so a repeated start does not replay. On `ON_DESTROY` it unbinds itself. `LifecycleRegistry` allows removing an observer while dispatching to it, so the activity is not retained after destruction. I use stop and start rather than pause and resume. A translucent page or dialog on top should not interrupt the preview, and that matches the granularity the process callback already uses.

`bindScreen` has to handle rebinding. Binding the same lifecycle twice is a no-op. Binding a new one unbinds the old one first, which also clears `resumeOnScreenStart`, so a stale flag from a destroyed activity cannot trigger playback on the next one. Binding a lifecycle that is already `DESTROYED` returns early. `addObserver` would never dispatch anything for it, and keeping a reference to it would only pin a dead activity. When an already started lifecycle is bound, `addObserver` replays `ON_CREATE` and `ON_START` to the new observer. Because the flag is false at that point, nothing plays and the current playback state is left alone. That matters, because the binding itself must never start playback.

`unbindScreen` is public too, so a screen that wants to stop following its lifecycle early, for example before handing the session to another page, can do so. It nulls the stored lifecycle before removing the observer. It is safe to call repeatedly, and that is what lets `ON_DESTROY`, a rebind and `onCleared` all call it without coordinating.

`onCleared` gains one call, `unbindScreen()`, placed after the process observer is removed and before `pause2()`. The existing comment explains that the pause comes after observer removal, so no late `ON_START` can call `play2` on a session about to be released. That reasoning now has to cover both observers, so I reword it to say both are removed first. The file header and the class javadoc both describe what the view model follows. I extend both to mention the optional screen binding, add the unbind step in `onCleared` to the file header, and otherwise leave them untouched.

There is an interaction to think about when the app goes to the background with the preview in front. The screen stops first, so the session is paused and the flag records readiness. The process stop follows and sets `registered` from `isPlayerReady()`. On return, both the process start and the screen start may call `play2()`. That is probably harmless for a player that is already playing, and it is no worse than today's single resume. If the user is on another page when the app returns, the preview screen stays stopped. The process callback may still resume, since it knows nothing of the screen. Fixing that would mean changing `LifecycleCallback` itself, which I leave out of this change. Existing callers are unaffected: the action's manual `handle.pause()` calls, the `sourceState`, `config`, `sessionLazy` and `dispatcherLazy` reads, `PlaybackToggle`'s use of `handle`, and `LifecycleCallback`'s access to `registered` all keep compiling and behave as before when nothing is bound.

Concretely, suppose a screen binds while started and the player is ready. Then another activity covers it. Today the process lifecycle does not move and the video keeps playing. With the binding, `ON_STOP` sets `resumeOnScreenStart` to true and calls `pause2()`, and coming back delivers `ON_START`, which clears the flag and calls `play2()`. If instead the player was not ready at the stop, the flag is false and the return does nothing. Now suppose the screen is destroyed while bound. `ON_DESTROY` removes the observer and sets the stored lifecycle to null, and a later `onCleared` finds nothing to unbind.

A test with a `LifecycleRegistry` and a fake session should pin down several things. Binding a started lifecycle must not call `play2`. A stop must pause, and a start must resume only when the session reported ready at the stop. A second start must not play again. Rebinding must clear the pending resume. Binding a destroyed lifecycle must register nothing. After `onCleared`, a start on the bound lifecycle must not reach the session.

@@ -2,10 +2,15 @@
  * Holds preview state flows built from a DraftVideoPreviewData, plus a PlayerSession obtained from
  * PlayerCoordinator for the draft id and video url. The observer field is LifecycleCallback kind
  * 0, which drives the handle and the registered flag. The constructor adds the observer; onCleared
- * removes it, then pauses and releases the session for the same draft id.
+ * removes it, unbinds any screen lifecycle, then pauses and releases the session for the same
+ * draft id. A screen lifecycle bound through bindScreen pauses the session while that screen is
+ * stopped and resumes it when the screen starts again.
  */
 package app.drafts2;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ViewModel;
 
@@ -23,6 +28,7 @@
 /**
  * 草稿视频预览 ViewModel：
  * 跟随进程生命周期暂停/恢复播放，
+ * 可选绑定页面生命周期，页面不可见时暂停、重新可见时恢复，
  * 清理时释放 PlayerSession。
  */
 public final class RecorderViewModel extends ViewModel implements zl.a_2 {
@@ -47,6 +53,15 @@
      * as its target.
      */
     public final LifecycleCallback observer = new LifecycleCallback(0, this);
+
+    /** 当前绑定的页面生命周期，未绑定时为 null。 */
+    private Lifecycle screenLifecycle;
+
+    /** 页面停止时播放器是否就绪，页面重新启动时据此恢复播放。 */
+    private boolean resumeOnScreenStart;
+
+    /** Follows the bound screen's lifecycle; see onScreenEvent. */
+    private final LifecycleEventObserver screenObserver = this::onScreenEvent;
 
 
     public RecorderViewModel(final DraftVideoPreviewData config) {
@@ -89,13 +104,59 @@
         return t1.c_2.j();
     }
 
+    /**
+     * 绑定预览页面的生命周期：页面停止时暂停播放，重新启动时恢复。
+     * 重复绑定同一页面无效果；绑定新页面时先解除旧页面；页面销毁时自动解除。
+     */
+    public final void bindScreen(final LifecycleOwner owner) {
+        final Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle == screenLifecycle) {
+            return;
+        }
+        unbindScreen();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        screenLifecycle = lifecycle;
+        lifecycle.addObserver(screenObserver);
+    }
+
+    /** 解除页面生命周期绑定，可重复调用。 */
+    public final void unbindScreen() {
+        final Lifecycle lifecycle = screenLifecycle;
+        if (lifecycle == null) {
+            return;
+        }
+        screenLifecycle = null;
+        resumeOnScreenStart = false;
+        lifecycle.removeObserver(screenObserver);
+    }
+
+    private void onScreenEvent(final LifecycleOwner source, final Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            // 记录停止时播放器是否就绪，重新可见时据此恢复
+            resumeOnScreenStart = handle.isPlayerReady();
+            handle.pause2();
+        } else if (event == Lifecycle.Event.ON_START) {
+            if (resumeOnScreenStart) {
+                resumeOnScreenStart = false;
+                handle.play2();
+            }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            unbindScreen();
+        }
+    }
+
     @Override
     public final void onCleared() {
         // 注销 ProcessLifecycleOwner 监听
         ProcessLifecycleOwner.h.f.removeObserver(observer);
 
-        // The pause comes after the observer is removed, so no later ON_START can call play2 on a
-        // session that is about to be released.
+        // 解除页面生命周期绑定
+        unbindScreen();
+
+        // The pause comes after both observers are removed, so no later ON_START can call play2 on
+        // a session that is about to be released.
         handle.pause2();
 
         ((PlayerCoordinator) managerLazy.getValue()).releaseSession(this.config.draftId);
